The play-slip model has seven separate game slots, and nothing says which of them are filled. Any code that wants to know whether a slip carries game data, or how many slots are set, must query all seven getters itself. Resetting a slip before it is reused means calling seven setters. Each caller writes these checks again and can miss a slot. The model should answer both needs itself, and existing implementations should not have to change.

The interface only declares getter/setter pairs for the slip flags, customer number, slip type, game type, SPA, first date and the seven per-game slots (Lotto, Eurojackpot, BayernMillionen, Bingo, Auswahlwette, Keno, Ergebniswette). The header comment says outright that nothing ties gameType to a slot or forces unused slots to be null. So the only way to learn which slots hold data is to test every getter. That pushes a seven-way null check into every consumer. The decoder and price helper probably do some of this already, and adding an eighth game later would mean finding every such place again.

I want two small operations on the model. One counts the non-null slots, with a yes/no question built on top of it. The other clears every slot. I make them default methods. Adding abstract methods would break every class that implements SpielScheinModel today, and some of those may be written in Kotlin. Default methods compile against the existing implementations unchanged, and any implementation can still override them with something cheaper. A separate static utility class would also work, but the question "which slots are filled" belongs to the slip model, and keeping it on the interface means a new slot gets handled next to the getter it depends on. I avoid switching on getGameType() to pick "the" slot. The comment says gameType may be a Pseudo_ combined type, and the interface deliberately does not map types to slots, so counting actual contents is the honest answer.

There is no common supertype for the seven slot models. BayernMillionenInterfaceModel does not even extend Parcelable. So the count checks each getter explicitly rather than iterating over a collection. Clearing goes through the public setters, not through any field, so an implementation with side effects in a setter still runs them. Clearing touches only the seven game slots. The invalid/system flags, customer number, SPA, first date, slip type and game type stay as they are, because callers that reuse a slip for another game usually set those anew anyway. I also extend the header comment so it mentions the new helpers without contradicting its statement that implementations decide the null policy.

Examples: take a slip where only setLottoInterfaceData was given a model. The count gives 1 and the yes/no check gives true. Today a caller needs seven getter calls to reach the same answer. A slip where Lotto and Eurojackpot are both set gives 2. After clearing, all seven getters return null, the count gives 0, and the check gives false. Before this change nothing on the interface can produce either result.

A test should use a minimal in-memory implementation of the interface, because Parcelable methods only need trivial stubs. It should fill various slot combinations and assert the count for each, including zero and all seven. It should then assert that clearing nulls every slot but leaves getGameType() and getModelKundenNummer() untouched. No callers need to change. They can adopt the helpers gradually.

@@ -3,6 +3,8 @@
  * slip-level flags, customer number, slip type and game type, it holds one getter and setter pair
  * per game, each typed to that game's own interface model. Nothing in the interface ties gameType
  * to a particular slot or forces the unused slots to be null; implementations decide that.
+ * The default helpers at the end only report or reset the slot contents through the getters
+ * and setters; they do not enforce any rule about which slots may be filled.
  */
 package com.ixredex.encoding.model;
 
@@ -62,4 +64,40 @@
     void setKenoInterfaceData(KenoInterfaceModel kenoInterfaceData);
     ErgebniswetteInterfaceModel getErgebniswetteInterfaceData();
     void setErgebniswetteInterfaceData(ErgebniswetteInterfaceModel ergebniswetteInterfaceData);
+
+    /**
+     * Counts how many of the seven game slots currently hold a non-null model.
+     */
+    default int countFilledInterfaceData() {
+        int count = 0;
+        if (getLottoInterfaceData() != null) { count++; }
+        if (getEurojackpotInterfaceData() != null) { count++; }
+        if (getBayernMillionenInterfaceData() != null) { count++; }
+        if (getBingoInterfaceData() != null) { count++; }
+        if (getAuswahlwetteInterfaceData() != null) { count++; }
+        if (getKenoInterfaceData() != null) { count++; }
+        if (getErgebniswetteInterfaceData() != null) { count++; }
+        return count;
+    }
+
+    /**
+     * Returns true if at least one game slot holds a model.
+     */
+    default boolean hasInterfaceData() {
+        return countFilledInterfaceData() > 0;
+    }
+
+    /**
+     * Sets all seven game slots to null. Slip-level flags, customer number, slip type and game
+     * type are left unchanged.
+     */
+    default void clearAllInterfaceData() {
+        setLottoInterfaceData(null);
+        setEurojackpotInterfaceData(null);
+        setBayernMillionenInterfaceData(null);
+        setBingoInterfaceData(null);
+        setAuswahlwetteInterfaceData(null);
+        setKenoInterfaceData(null);
+        setErgebniswetteInterfaceData(null);
+    }
 }
